Files opened from FTP or network shares are copied into the app's temporary directory under CoFile/_tmp before they open, and nothing ever empties it. The copies stay until the user finds and deletes them by hand, so external storage slowly fills with stale duplicates. The constants class already builds this directory and should also look after it. It should be able to report how many bytes the directory holds. It should also be able to remove entries older than a chosen age, leaving the directory itself in place, so screens and services can offer or schedule a cleanup.

The constants class has three path helpers. getCacheDir resolves the platform cache directory. getAppDir and getAppTmpDir build paths under the external storage root, call mkdirs and return the absolute path with a trailing slash. getAppTmpDir joins APP_NAME and DIRECTORY_APP_TMP, which is "_tmp", so on a typical device it returns "/storage/emulated/0/CoFile/_tmp/". The FTP and share list fragments create a File in that directory named after the remote file and download into it before opening it locally. Each file the user opens from a remote source therefore leaves a full copy behind.

Nothing in this class, or anything built on it, ever removes those copies. getAppTmpDir only creates the directory. There is no way to ask how large it has grown and no way to trim it. Unlike getCacheDir, this path is not under the platform cache, so the system never reclaims it either. On a device used to browse a NAS, the directory grows with every video or archive opened. That is the gap to close.

The tmp directory's name and location are decided here, so the housekeeping belongs next to getAppTmpDir. I do not want each fragment carrying its own idea of where the directory is or how to walk it. I add two public static methods. One removes entries older than a given age. The other sums the bytes under the directory. Both resolve the directory through getAppTmpDir, so they always agree with the path the fragments write to. They also keep the header's promise that the helpers read only APP_NAME and DIRECTORY_APP_TMP and can be called in any order. A side effect is that asking for the size or clearing on a fresh install creates an empty _tmp, which is harmless.

An alternative the code suggests is to move the copies into getCacheDir, which the platform may purge on its own. That would change where existing callers put files. Users might lose a file they are still viewing, at a moment the app does not control. The external path stays, and the app decides when to clean.

The cleanup takes a maximum age in milliseconds rather than always wiping everything. A file that was just downloaded is probably open in another app at that moment. Deleting it from under the viewer is worse than leaving it for the next pass. Callers that do want a full wipe, such as a "clear now" button, pass zero or a negative value. I treat that as "everything": the cutoff becomes Long.MAX_VALUE instead of the current time. Otherwise a file written in the same millisecond as the call would survive a request to clear all.

I add a public default age of one day, built with TimeUnit.DAYS.toMillis(1), so callers that schedule cleanup share one value instead of inventing their own. It sits next to the directory names it relates to. The only import it needs is java.util.concurrent.TimeUnit from the standard library. Existing constants and their values stay as they are.

The walk is recursive. The fragments write flat files today, but nothing stops a later feature from downloading a whole remote folder into tmp. Whatever is under the tmp directory is temporary by definition, so descending is correct. For a plain file, the rule is simple: delete it when lastModified is below the cutoff and count it only when delete returns true. That way the returned count reflects what actually happened. On external storage a delete can fail, for example when the media is unmounted mid-walk, and then the count stays honest.

Directories need more care. Deleting a child updates the parent's modification time to now. If I read the directory's lastModified after recursing, an emptied subfolder would always look fresh and never be removed by an age-based pass. So I capture the directory's timestamp before descending. Afterwards I delete the directory only if it is now empty and that captured timestamp is below the cutoff. A directory that still holds a recent file is not empty, so it stays. This rule never removes anything that still has content.

listFiles and list return null when the path is not a readable directory, for instance when external storage is unavailable. Both the cleanup walk and the size walk treat null as "nothing here" and return zero rather than throwing. The tmp directory itself is never deleted, only its contents. The fragments probably build their File without checking for the parent, relying on getAppTmpDir having made it, so it must keep existing.

The size helper returns length for anything that is not a directory. For a directory it sums its children recursively. A missing file yields zero from length, so an unreadable or vanished entry simply contributes nothing. The result is a long in bytes. Formatting it for display is the caller's concern, and jslib probably already has something for that.

I considered symbolic links, since a recursive delete that follows a link could reach outside tmp. Shared external storage on Android is probably exposed through a filesystem layer that does not carry user-created symlinks. The app itself only ever writes regular files there. Resolving canonical paths would add IOException handling for a case that should not arise here, so I leave it out and keep the walk in the file's plain style.

Take an example. The tmp directory holds report.pdf, last modified two days ago, and song.mp3, last modified one hour ago. Today both files sit there indefinitely and nothing can report their size. With the new code, a call with the one-day default computes a cutoff of now minus 86400000 ms. report.pdf falls below it and is deleted, song.mp3 stays, and the call returns 1. A call with 0 uses Long.MAX_VALUE as the cutoff, deletes both and returns 2. Take a second case: a subfolder "album" last touched three days ago, holding one file from yesterday morning and one from an hour ago. The default pass deletes the older file, sees the folder still holds the recent one, keeps the folder and returns 1.

Nothing existing changes for current callers. getAppDir and getAppTmpDir keep their bodies and return values. FileCommandHandler and AppListActivity keep composing paths from getAppDir as before, and every constant keeps its value. The header comment gains a sentence about the two tmp helpers, and the getAppTmpDir comment points at them. No stored preference or server setting is touched.

A test should pin down several behaviours. The age rule keeps a file exactly as new as the cutoff allows and deletes one older. A non-positive age clears everything, including a file stamped with the current time. An emptied old subdirectory is removed while a non-empty one survives. The tmp directory itself still exists afterwards. The returned count matches the number of entries that really disappeared. For the size helper, a nested layout with known byte lengths should sum exactly, and an empty tmp directory should report zero. Timestamps can be set with setLastModified on files created under a temporary root.

@@ -2,8 +2,9 @@
  * Holds the app-wide constants: its name, notification ids, directory paths, preference, intent
  * and result keys, server settings and a color table. It also has three helpers that build
  * directory paths. Each helper creates its directory on disk and returns the path with a trailing
- * slash, so a caller can append a file name directly. The helpers read only APP_NAME and
- * DIRECTORY_APP_TMP, so they can be called in any order.
+ * slash, so a caller can append a file name directly. Two more helpers look after the temporary
+ * directory: one reports how many bytes it holds and one removes entries older than a given age.
+ * The helpers read only APP_NAME and DIRECTORY_APP_TMP, so they can be called in any order.
  */
 package cz.dortedex.cofile;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also inherits cz.dortedex.jslib.Const, so callers can reach both sets of constants through this
@@ -43,6 +45,12 @@
     public static String DIRECTORY_UPLOAD = "Upload";
     public static String DIRECTORY_APP_TMP = "_tmp";
     public static String DIRECTORY_APP_BACKUP = "AppBackup";
+
+    /**
+     * Default age after which copies in the temporary directory may be removed by clearAppTmpDir.
+     * Recent copies are kept because another app may still have them open.
+     */
+    public static final long APP_TMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static final String SETTINGS_FILE_LIST_SORT_NAME = "name";
     public static final String SETTINGS_FILE_LIST_SORT_DATE = "date";
@@ -122,7 +130,8 @@
     /**
      * Works like getAppDir one level deeper, giving for example
      * "/storage/emulated/0/CoFile/_tmp/". mkdirs also creates the CoFile directory when it is
-     * missing, so this need not be preceded by getAppDir.
+     * missing, so this need not be preceded by getAppDir. Nothing is removed from this directory
+     * automatically; see clearAppTmpDir and getAppTmpDirSize.
      */
     public static String getAppTmpDir(){
         File l_oFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_NAME+ "/" + Const.DIRECTORY_APP_TMP);
@@ -130,4 +139,54 @@
         String l_sPath = l_oFile.getAbsolutePath() + "/" ;
         return l_sPath;
     }
+
+    /**
+     * Deletes files and sub-directories inside the temporary directory whose last modification is
+     * older than maxAgeMs milliseconds. The temporary directory itself is kept. A zero or negative
+     * age removes everything in it. Returns the number of files and directories really deleted.
+     */
+    public static int clearAppTmpDir(long maxAgeMs){
+        File l_oDir = new File(getAppTmpDir());
+        long l_lLimit = maxAgeMs <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMs;
+        return deleteOlderThan(l_oDir, l_lLimit);
+    }
+
+    /**
+     * Sums the sizes of all files under the temporary directory, in bytes. Unreadable entries
+     * count as zero.
+     */
+    public static long getAppTmpDirSize(){
+        return sizeOf(new File(getAppTmpDir()));
+    }
+
+    private static int deleteOlderThan(File dir, long limit){
+        File[] l_aFiles = dir.listFiles();
+        if (l_aFiles == null) return 0;
+        int l_iCount = 0;
+        for (File l_oFile : l_aFiles) {
+            if (l_oFile.isDirectory()) {
+                // read before recursing: deleting children updates the directory's time to now
+                long l_lModified = l_oFile.lastModified();
+                l_iCount += deleteOlderThan(l_oFile, limit);
+                String[] l_aRest = l_oFile.list();
+                if (l_aRest != null && l_aRest.length == 0 && l_lModified < limit && l_oFile.delete()) {
+                    l_iCount++;
+                }
+            } else if (l_oFile.lastModified() < limit && l_oFile.delete()) {
+                l_iCount++;
+            }
+        }
+        return l_iCount;
+    }
+
+    private static long sizeOf(File file){
+        if (!file.isDirectory()) return file.length();
+        File[] l_aFiles = file.listFiles();
+        if (l_aFiles == null) return 0;
+        long l_lSize = 0;
+        for (File l_oFile : l_aFiles) {
+            l_lSize += sizeOf(l_oFile);
+        }
+        return l_lSize;
+    }
 }
